The "mark as read" button in the activity log does nothing visible. It clears the system notifications, but every unread row keeps its unread look. The events also stay unviewed in the feed events store, so the log shows them as unread again the next time it opens. Tapping a single row already marks it read both on screen and in storage. The bulk button should do the same for every loaded event: the rows turn read at once, the events are stored as viewed, and the list then shows the stored state.

Today the mark-as-read button's click handler makes one call, FeedNotificationService.clearAllNotifications(getActivity()), and its comment says the work is "delegated entirely" to that service. The name suggests it only clears system notifications. Whether it also touches the provider still has to be checked, but nothing in this dialog changes the rows or the stored events after a tap. The list keeps every unread background and the adapter's items keep their viewed flags.

Tapping a single row does much more. The row is painted with R.color.activity_log_read straight away. Then, if item.isViewed() is false, a task on AsyncTask.THREAD_POOL_EXECUTOR puts viewed = 1 into ContentValues and updates the single-event URI built with ContentUris.withAppendedId(FeedEventsProvider.FEED_EVENTS_CONTENT_URI, eventId). So there is already a working pattern for marking one event read. The bulk button should follow the same pattern for all loaded events.

Take three loaded events with ids 5, 7 and 9, where only 7 is already viewed. Under the present lines, tapping mark as read clears the notifications and nothing else. Rows 5 and 9 keep their unread colour and no update reaches the provider. When the log is opened again, the loader probably returns 5 and 9 as unviewed again. Under the new lines, every visible row is painted with the read colour at once. Updates go to the URIs for 5 and 9 only, since 7 is skipped. Once both writes are done, the loader is restarted, so the adapter is refilled from the provider with all three events viewed.

I want one place that does the provider writes, so the row tap and the button cannot drift apart. I am pulling the executor task out into a private helper, markEventsViewed. It takes the application context, a list of event ids and an optional Runnable. On the background thread it builds the same ContentValues once and runs one update per id against the appended-id URI, exactly as the row tap does now. For the row tap I pass Collections.singletonList(item.getEventId()) and no callback. That path keeps its current behaviour: the same single update, only for unviewed items, and after the same network check earlier in the handler.

I also considered one update on FEED_EVENTS_CONTENT_URI itself with no selection, which would mark everything in a single call. I am not doing that. I do not know if the provider accepts updates on the collection URI, and it would also mark events that arrived after the list was loaded and that the user has never seen. Writing per id through the URI form this file already uses is certain to work and touches only what is on screen. The logged events are few, so one update per event costs little, and the writes run off the main thread anyway.

The bulk path lives in a second helper, markAllAsRead, called from the button right after the existing clearAllNotifications call. It first loops over mList.getChildCount() and sets the read colour on each child. That matches the instant feedback a single tap gives. Then it walks mAdapter.getCount() and collects getEventId() for every item whose isViewed() is false. I use getCount and getItem because the adapter already supports clear, addAll and getItem(position), so it very probably is an ArrayAdapter.

Painting only the attached children is not enough on its own. The adapter's getView probably picks the background from isViewed(). A row scrolled into view later would then come back with the unread colour, because the ActivityLogItem objects still say unviewed. I see no setter on the item in this file and I do not want to assume one. So once the writes finish, I restart the loader with getLoaderManager().restartLoader(LOADER_ID, null, mLoaderCallback). The provider becomes the single source of truth, and the list is refilled through the normal updateAdapter path. The same scroll-back problem exists for a single tapped row. A full reload for one row seems too heavy, so I leave that path as it is.

The restart has to run on the main thread and only while the fragment is still attached. The background task posts the callback with mList.post. I capture the ListView in a final local before handing it to the executor, so the lambda does not read the field later. Inside the runnable I check isAdded() before touching the LoaderManager. If the user closes the dialog while the writes are running, the updates still finish, because they use the application context. The reload is then simply skipped, which is what we want for a dismissed dialog.

The restart sends a fresh result to onLoadFinished, and that clears has_new_feed_event again. This is harmless and consistent with its comment that every delivered load clears the flag. The LOADER_ID comment says the id is passed to initLoader and matched in onCreateLoader. It now also goes to restartLoader, so I extend that sentence. The file's header describes what tapping a row does. I add a sentence there for the button, because a reader of the class summary would otherwise miss the new write path.

Edge cases. If the adapter is still null, markAllAsRead returns without doing anything, the same guard updateAdapter uses. In practice the button cannot be tapped before onActivityCreated has run, but the check costs nothing. If the list is empty, or every loaded event is already viewed, the id list is empty. markEventsViewed then returns early and schedules neither a write nor a reload. The visible rows are still painted, and since they are all read already they probably look the same. If the user taps the button twice quickly, the second tap collects the same ids again and repeats the updates. Setting viewed to 1 twice is idempotent, and two restarts simply end with the same final list.

The button does not check for a network connection, unlike the row tap. This is on purpose. The row tap needs the network because it opens a profile, a collab or a sketch. Marking as read is purely local, and refusing it offline would be confusing. Notifications are cleared first, as now, so that part does not change.

For imports I need java.util.ArrayList to collect the ids and java.util.Collections for the single-id case. Everything else is already imported: AsyncTask, ContentValues, ContentUris, Uri, ContextCompat, Context, Activity and Nullable. The lambda syntax matches the existing executor call, so the file's language level already allows it.

A test should set up the adapter with a mix of viewed and unviewed items and tap the mark-as-read button. It should then check that every attached child has the activity_log_read background. It should check that the content resolver got exactly one update per unviewed id, each on the appended-id URI with viewed set to 1, and none for viewed items. It should also check that the loader is restarted after the writes. A second case should dismiss the dialog before the background task finishes and check that no restart is attempted. A third should confirm that tapping a single unviewed row still issues exactly one update and no reload.

Nothing the callers rely on changes. newInstance, TAG and the show-by-tag flow keep their behaviour, and the loader id stays the same. Opening and closing the dialog and tapping rows work exactly as before. The only new behaviour is the extra work behind the mark-as-read button.

@@ -5,6 +5,8 @@
  * places the window, attaches the adapter and starts the loader, so it relies on mList and
  * mRootView from onCreateView. Tapping a row marks that event viewed in FeedEventsProvider on a
  * background thread and opens a profile, a collab or a sketch preview, depending on the event.
+ * The mark-as-read button clears the notifications, marks every loaded unviewed event viewed the
+ * same way, paints the visible rows as read and reloads the list once the writes are done.
  * Every delivered load also clears the has_new_feed_event setting.
  */
 package com.bralelio.appimage.activitylog;
@@ -49,6 +51,8 @@
 import com.bralelio.appimage.utils.StringUtils;
 import com.bralelio.appimage.utils.SystemUIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityLogDialogFragment extends DialogFragment {
@@ -59,8 +63,8 @@
     public static final String TAG = ActivityLogDialogFragment.class.getName();
 
     /**
-     * The same id is passed to initLoader and matched in onCreateLoader. The two must agree, or no
-     * loader is created.
+     * The same id is passed to initLoader and restartLoader and matched in onCreateLoader. They
+     * must agree, or no loader is created.
      */
     private static final int LOADER_ID = 90210;
 
@@ -116,8 +120,10 @@
 
             @Override
             public void onClick(View view) {
-                // Marking as read is delegated entirely to FeedNotificationService.
+                // System notifications are cleared by FeedNotificationService. The loaded events
+                // are marked read here as well, so the list and the provider match.
                 FeedNotificationService.clearAllNotifications(getActivity());
+                markAllAsRead();
             }
         });
         markAsReadBtn.setOnLongClickListener(mButtonLongClickListener);
@@ -146,14 +152,7 @@
                 // Only unviewed events are written. The update sets viewed to 1 on the single
                 // event URI built by appending the event id.
                 if (!item.isViewed()) {
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                        ContentValues cv = new ContentValues();
-                        cv.put("viewed", 1);
-
-                        Uri eventUri = ContentUris.withAppendedId(FeedEventsProvider.FEED_EVENTS_CONTENT_URI,
-                                eventId);
-                        appContext.getContentResolver().update(eventUri, cv, null, null);
-                    });
+                    markEventsViewed(appContext, Collections.singletonList(eventId), null);
                 }
 
                 // A follow opens the follower's profile, a collab update with a collab id opens
@@ -254,6 +253,65 @@
         return dialog;
     }
 
+    /**
+     * Sets viewed to 1 for each of the given events on a background thread, one update per event
+     * URI built by appending the event id. When onDone is not null, it is posted to the list once
+     * the last update has run. An empty list writes nothing and posts nothing.
+     */
+    private void markEventsViewed(final Context appContext, final List<Long> eventIds,
+            @Nullable final Runnable onDone) {
+        if (eventIds.isEmpty()) {
+            return;
+        }
+        final ListView list = mList;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            ContentValues cv = new ContentValues();
+            cv.put("viewed", 1);
+
+            for (long eventId : eventIds) {
+                Uri eventUri = ContentUris.withAppendedId(FeedEventsProvider.FEED_EVENTS_CONTENT_URI,
+                        eventId);
+                appContext.getContentResolver().update(eventUri, cv, null, null);
+            }
+
+            if (onDone != null) {
+                list.post(onDone);
+            }
+        });
+    }
+
+    /**
+     * Marks every loaded event as read. The rows on screen turn read at once, the unviewed events
+     * are written as viewed, and the list is reloaded after the writes so that rows bound later
+     * also show as read.
+     */
+    private void markAllAsRead() {
+        if (mAdapter == null) {
+            return;
+        }
+        Activity context = getActivity();
+
+        int readColor = ContextCompat.getColor(context, R.color.activity_log_read);
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            mList.getChildAt(i).setBackgroundColor(readColor);
+        }
+
+        List<Long> unviewedIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ActivityLogItem item = mAdapter.getItem(i);
+            if (!item.isViewed()) {
+                unviewedIds.add(item.getEventId());
+            }
+        }
+
+        // The reload is skipped when the dialog is gone by the time the writes finish.
+        markEventsViewed(context.getApplicationContext(), unviewedIds, () -> {
+            if (isAdded()) {
+                getLoaderManager().restartLoader(LOADER_ID, null, mLoaderCallback);
+            }
+        });
+    }
+
     private void updateAdapter(List<ActivityLogItem> items) {
         // Before the adapter exists, results are dropped. A null list clears the adapter and
         // leaves it empty.
